Message 078 carries two counted lists, campaigns and differentiated events, each preceded by a two-digit count. Today callers must create the message's inner types themselves and put them into untyped collections, and a wrong type only fails while the body is being built. A list of 100 or more items is not refused either, although its count cannot fit the field.

Callers should be able to call adicionaCampanha(codigo, tipo) and adicionaEventoDiferenciado(codigo) on the message. Building a body with more than 99 items in either list should throw IllegalStateException naming the list and its size. Existing setters and valid bodies must stay as they are.

The body of this message ends in two counted lists. montaCorpoMensagem writes the size of the campaign collection in two digits, then a code of width 10 and a type of width 2 for each campaign. It then does the same for the events, with a two-digit count and one code of width 7 each. A receiver can only find the event count by reading the campaign count first, so everything after the first list depends on that count being right.

Two things about this are awkward. The first is how the lists get filled. The collections are raw, and the header comment says that callers fill them with this class's inner types. A caller therefore has to create the inner object through a message instance, set its properties, and add it to a collection that accepts anything. Nothing checks the type until the cast inside the loop, far from the line that made the mistake.

The second is the count itself. The size goes to completeNumberZERO with width 2 and no bound before it. Two digits can state at most 99. For 100 campaigns the helper either returns something wider than the field or cuts the number down. I have not checked which, but neither is usable: a wider count shifts every later offset, and a shortened one no longer matches the items that follow.

For the filling side I want the message to create its own items. adicionaCampanha takes the code and the type, builds a Campanha, sets both values and adds it to the campaign collection. adicionaEventoDiferenciado does the same for the single event code. Both take strings, because that is what the setters on the inner classes take, so no conversion is introduced. Callers who use them never touch the raw collection, and a wrong type cannot get in that way.

I considered giving the collections type parameters instead. That would catch wrong types at compile time, but it says nothing about the clumsy inner class creation. The raw types and StringBuffer also suggest the project may be built for an old language level, which I would have to confirm first. Plain methods work on any level and leave every existing signature alone.

The setters stay exactly as they are, since callers may already hand over ready-made collections. setColecaoEventosDiferenciados simply keeps the reference it is given, and so does the one for campaigns. This has a consequence for the new methods: they add to whatever collection is in place, so mixing both styles changes the caller's own collection, and a fixed-size or read-only one refuses the addition with its usual exception. Copying in the setter would avoid that, but it would break anyone who sets a collection first and fills it afterwards, so I prefer to state the behaviour in the comment.

For the limit, the question is where to check it. Checking only in the new methods would miss collections that arrive through a setter, and also items added through the collection that a getter returns. Only montaCorpoMensagem sees the final size, so the check belongs where the count is written. One private method, acrescentaContador, can check the size and write the field for both lists, so the bound and the width sit together and cannot be applied to one list and forgotten for the other.

The failure should be an IllegalStateException, because no argument of montaCorpoMensagem is at fault; the message has been brought into a state that the format cannot express. Its text names the list and the number of items, since a message with two lists leaves doubt otherwise. Silently sending the first 99 items would be worse than failing, as the caller would believe that everything went out. Splitting the items over several messages is a decision only the caller can make.

Since the loops are being reworked anyway, I also want each inner class to write its own block. Campanha knows its two fields, and their widths belong next to them; the same goes for the code in EventoDiferenciado. Each gets a private acrescentaBloco that appends to the buffer, and montaCorpoMensagem keeps only the order: count, campaigns, count, events. The blocks read their values through the getters, as the loops do now. Passing the buffer along also means I need not rely on the exact return type of the StringUtil helpers.

Take one campaign with code "123" and type "1", and two events. Today the caller creates three inner objects and fills two collections, and the list part of the body is 2 + 12 + 2 + 14 = 30 characters, provided the helpers respect their widths. With the new methods the caller makes three calls on the message, and the same helper calls run with the same values in the same order, so the 30 characters are identical.

Now take 100 campaigns and no events. Under the present lines completeNumberZERO receives 100 with width 2, all 100 blocks follow, and a body comes back as though nothing were wrong. Under the new lines montaCorpoMensagem throws before the first block is written, with the text "Mensagem 078 aceita no maximo 99 campanhas, mas recebeu 100". With 99 campaigns the comparison is not met, and the body is built as before. Empty lists still get their count field, because a size of zero passes the check and is written.

The remaining failures keep their character. An element of the wrong type in a collection handed over by a caller still fails at the cast, and a null element still ends in a NullPointerException when its block is written. If the campaigns are fine and the events are too many, the exception comes after the campaigns have been appended, but only to a local buffer, so no partial body reaches anyone. The header comment needs to mention both ways of filling the lists and the new limit.

Tests should first compare a body filled through the new methods with one filled through the setters from the same values, expecting equal strings. Then they should pin the boundary for each list separately: 99 items build, 100 throw, and the text names the right list. One of those cases should use a collection passed to a setter, because that is the path a check in the new methods alone would miss. A last case with both lists empty should confirm that both counts are still present.

@@ -2,8 +2,10 @@
  * Builds the fixed-width body of request message "078", created with the codes "0001" and "078".
  * After the card fields come two counted lists: the campaigns, then the differentiated events.
  * montaCorpoMensagem writes each count just before its own items, and the campaign list is always
- * written before the events. Callers fill both collections with this class's inner types before
- * building the body.
+ * written before the events. Callers fill both lists through adicionaCampanha and
+ * adicionaEventoDiferenciado, or set collections of this class's inner types, before building
+ * the body. A list with more than 99 items does not fit its two-digit count, and building the
+ * body then throws IllegalStateException.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -17,6 +19,11 @@
 	public Mensagem078() {
 		super("0001", "078");
 	}
+	
+	/**
+	 * Largest count that fits the two-digit field written before each list.
+	 */
+	private static final int MAXIMO_ITENS_LISTA = 99;
 	
 	private String codigoCartao = "";
 	private String digitoCartao = "";
@@ -56,12 +63,31 @@
 	public void setColecaoCampanhas(Collection colecaoCampanhas) {
 		this.colecaoCampanhas = colecaoCampanhas;
 	}
+	/**
+	 * Creates a campaign and adds it after those already in the collection. A collection given to
+	 * setColecaoCampanhas is changed itself, so it must accept additions.
+	 */
+	public void adicionaCampanha(String codigoCampanha, String tipoCampanha) {
+		Campanha campanha = new Campanha();
+		campanha.setCodigoCampanha(codigoCampanha);
+		campanha.setTipoCampanha(tipoCampanha);
+		colecaoCampanhas.add(campanha);
+	}
 	public Collection getColecaoEventosDiferenciados() {
 		return colecaoEventosDiferenciados;
 	}
 	public void setColecaoEventosDiferenciados(
 			Collection colecaoEventosDiferenciados) {
 		this.colecaoEventosDiferenciados = colecaoEventosDiferenciados;
+	}
+	/**
+	 * Creates an event and adds it after those already in the collection. A collection given to
+	 * setColecaoEventosDiferenciados is changed itself, so it must accept additions.
+	 */
+	public void adicionaEventoDiferenciado(String codigo) {
+		EventoDiferenciado eventoDiferenciado = new EventoDiferenciado();
+		eventoDiferenciado.setCodigo(codigo);
+		colecaoEventosDiferenciados.add(eventoDiferenciado);
 	}
 	
 	/**
@@ -84,6 +110,14 @@
 		public void setTipoCampanha(String tipoCampanha) {
 			this.tipoCampanha = tipoCampanha;
 		}
+
+		/**
+		 * Writes the 12 positions of this campaign: code, then type.
+		 */
+		private void acrescentaBloco(StringBuffer resposta) {
+			resposta.append(StringUtil.completeStringCHAR(getCodigoCampanha(), 10));
+			resposta.append(StringUtil.completeStringZERO(getTipoCampanha(), 2));
+		}
 	}
 	
 	/**
@@ -99,6 +133,13 @@
 		public void setCodigo(String codigo) {
 			this.codigo = codigo;
 		}
+
+		/**
+		 * Writes the 7 positions of this event.
+		 */
+		private void acrescentaBloco(StringBuffer resposta) {
+			resposta.append(StringUtil.completeStringCHAR(getCodigo(), 7));
+		}
 	}
 
 	/**
@@ -112,27 +153,31 @@
 		resposta.append(StringUtil.completeStringZERO(getDigitoCartao(), 1));
 		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(), 19, '0', true));
 		
-		resposta.append(StringUtil.completeNumberZERO(getColecaoCampanhas().size(), 2));
-		
-		Campanha campanha = null;
+		acrescentaContador(resposta, getColecaoCampanhas(), "campanhas");
 		for (Iterator iterator = getColecaoCampanhas().iterator(); iterator.hasNext();) {
-			campanha = (Campanha)iterator.next();
-
-			resposta.append(StringUtil.completeStringCHAR(campanha.getCodigoCampanha(), 10));
-			resposta.append(StringUtil.completeStringZERO(campanha.getTipoCampanha(), 2));
+			((Campanha)iterator.next()).acrescentaBloco(resposta);
 		}
 		
 		// The event count follows the last campaign block, so its offset depends on how many
 		// campaigns were written; both lists write their count field even when empty.
-		resposta.append(StringUtil.completeNumberZERO(getColecaoEventosDiferenciados().size(), 2));
-		
-		EventoDiferenciado eventoDiferenciado = null;
+		acrescentaContador(resposta, getColecaoEventosDiferenciados(), "eventos diferenciados");
 		for (Iterator iterator = getColecaoEventosDiferenciados().iterator(); iterator.hasNext();) {
-			eventoDiferenciado = (EventoDiferenciado)iterator.next();
-			
-			resposta.append(StringUtil.completeStringCHAR(eventoDiferenciado.getCodigo(), 7));
+			((EventoDiferenciado)iterator.next()).acrescentaBloco(resposta);
 		}
 		
 		return resposta.toString();
 	}
+	
+	/**
+	 * Writes the two-digit count of a list. The limit is checked here because the collections can
+	 * also be filled from outside, so their final size is only known when the body is built.
+	 */
+	private void acrescentaContador(StringBuffer resposta, Collection colecao, String nomeLista) {
+		int quantidade = colecao.size();
+		if (quantidade > MAXIMO_ITENS_LISTA) {
+			throw new IllegalStateException("Mensagem 078 aceita no maximo " + MAXIMO_ITENS_LISTA
+					+ " " + nomeLista + ", mas recebeu " + quantidade);
+		}
+		resposta.append(StringUtil.completeNumberZERO(quantidade, 2));
+	}
 }
